Every layout sent for a live broadcast is marked as portrait, although a landscape value is already defined next to the portrait one. A host whose viewers watch on wide screens has no way to ask for a landscape picture.

Let the app choose between portrait and landscape for the live, and read back the current choice. Portrait stays the default. The choice must apply to preview, start and layout requests made afterwards. If the host changes it while the live is running, viewers should get it at once, without waiting for the next layout change. The existing limits on non-hosts stay.

`buildLayoutSetting` assigns `ORIENTATION_PORTRAIT` to `model.screenOrientation` for every model, whatever layout it receives. `ORIENTATION_LANDSCAPE` stands right beside the portrait constant, with the value "landscape", but nothing on this path can select it. The comment on the constant even says that portrait is always sent. So the request model already has a field for the orientation, and what is missing is a way to choose its value.

The choice belongs in `LiveManager` and not in `LiveLayoutSettings`. Code elsewhere in the program builds layouts and hands them to `updateLayout`, for example the collaborative publish channel and the confirm dialog. If the orientation were part of each layout, every such caller would have to know it, and one that forgot would turn the broadcast back to portrait. With a private `screenOrientation` field that `buildLayoutSetting` reads, those callers pass what they pass today and the orientation stays consistent.

I expose the choice as a Boolean through `setLandscape`, with `isLandscape` to read it back. A String parameter would accept any text, and that text would go straight into a request. There are only two orientation constants, so a Boolean covers both and leaves no invalid input to handle. `isLandscape` reports the local choice, not something confirmed by the server, and its comment should say so.

Storing the value is enough for requests that are built later, but not for a live that is already running. If nobody changes the layout, no new request goes out and viewers keep the portrait picture. `setLandscape` therefore has to send a layout itself, and for that it needs the most recent `LiveLayoutSettings`. The existing `lastLayoutSetting` holds the converted model instead. I could change the orientation on that cached model and send it again, but the same object may still belong to a request in flight. Keeping the source layout in `lastLayout` and going through `updateLayout` builds a fresh model each time.

`lastLayout` has to be recorded in two places. `updateLayout` is the obvious one, after its host check, so a layout that a non-host is not allowed to send is never remembered. `startLive2` is the other, because it sends a layout of its own. Without that, a host who starts the live and switches orientation before any layout change would have nothing to send again.

The duplicate check needs care. `lastLayoutSetting` exists to skip identical requests, and an orientation switch sends the same mode and the same users again. Whether the comparison in `ConfLiveHelper` looks at the orientation still has to be checked, and I do not want the feature to depend on it. `setLandscape` clears `lastLayoutSetting` before it sends, so the layout goes out either way. The comment saying that only `reset` clears the cache has to name `setLandscape` as well.

Take a running live whose host last sent a "speech" layout with two users. Today its model carries "portrait", and so does every later one. With the new code, `setLandscape(true)` stores "landscape", clears the cached model and passes the same layout to `updateLayout`, which sends a model with "landscape". A second `setLandscape(true)` returns at its first line and sends nothing. If `setLandscape` is never called, the field keeps its initial "portrait", so the orientation sent is the same as now.

When the live is not running, `setLandscape` stores the value and sends nothing. `updateLayout` only stops non-hosts during a running live, so without the `isLiveRunning` check a switch after the live has ended would send a pointless request. For a non-host during a running live, the local value changes but `updateLayout` returns before sending, so the broadcast stays as it is. That keeps the present limit on non-hosts in a single place.

Two cases remain that I accept. If the orientation changes while a start request is pending, that request carries the old value; the next layout update then carries the new one, and it is not dropped as a duplicate because the cache is empty. If the immediate resend fails, the local choice stays, and the following layout change carries it. I leave `lastLayout` alone in `reset`, which clears the model cache so that a layout can be sent again; the remembered layout is still the right one to send after an orientation switch.

A test should pin down that the model says "portrait" by default and "landscape" after `setLandscape(true)`, for preview, start and layout requests alike. For a running live with a host, it should check that one switch sends exactly one layout request with the previous users, including when only `startLive2` has supplied a layout. It should also check that repeating the same value sends nothing, and that neither a non-host in a running live nor a live that is not running triggers a request.

@@ -61,9 +61,21 @@
 
     /**
      * Last layout model handed to updateLiveLayout, used to skip identical requests. Only reset
-     * clears it.
+     * and setLandscape clear it.
      */
     private var lastLayoutSetting: MoziConfLiveLayoutSettingModel? = null
+
+    /**
+     * Last layout that updateLayout or startLive2 worked with. setLandscape sends it again when
+     * the orientation changes during a running live. reset keeps it.
+     */
+    private var lastLayout: LiveLayoutSettings? = null
+
+    /**
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. buildLayoutSetting writes it into every
+     * layout model.
+     */
+    private var screenOrientation = ORIENTATION_PORTRAIT
     var pendingStart = false
 
     private var titleListener: StringResultListener? = null
@@ -252,6 +264,28 @@
     }
 
     /**
+     * True when layouts are sent in landscape. This is the local choice, not a value read back
+     * from the server.
+     */
+    fun isLandscape() = screenOrientation == ORIENTATION_LANDSCAPE
+
+    /**
+     * Preview, start and layout requests built afterwards carry the new orientation. While the
+     * live runs, the last layout is also sent again at once, subject to the host check in
+     * updateLayout. An unchanged orientation does nothing.
+     */
+    fun setLandscape(landscape: Boolean) {
+        if (landscape == isLandscape()) return
+        screenOrientation = if (landscape) ORIENTATION_LANDSCAPE else ORIENTATION_PORTRAIT
+        Logger6.info(TAG, "setLandscape $screenOrientation")
+        // The cached model has the old orientation. Without it, the duplicate check in
+        // updateLayout cannot drop a layout that differs only in orientation.
+        lastLayoutSetting = null
+        if (!isLiveRunning()) return
+        lastLayout?.let { updateLayout(it) }
+    }
+
+    /**
      * Non-hosts return while the live runs. Hosts always continue, and non-hosts continue only
      * when the live is not running.
      */
@@ -260,6 +294,8 @@
             return
         }
         Logger6.info(TAG, "updateLayout $layoutSetting")
+        // Remembered only after the host check, so setLandscape never resends a refused layout.
+        lastLayout = layoutSetting
         val request = MoziUpdateLiveLayoutRequestModel()
         request.requestId = generateRequestId()
         request.conferenceId = session?.localUserId
@@ -476,7 +512,8 @@
 
     /**
      * Speech mode pins the small window to the top and grid mode copies gridCount. Other modes set
-     * only mode. Every model turns on the VAD box and is portrait.
+     * only mode. Every model turns on the VAD box and carries the orientation chosen through
+     * setLandscape, which is portrait by default.
      */
     private fun buildLayoutSetting(layoutSetting: LiveLayoutSettings): MoziConfLiveLayoutSettingModel {
         val model = MoziConfLiveLayoutSettingModel()
@@ -489,7 +526,7 @@
         }
         model.mode = mode
         model.enableVadBox = true
-        model.screenOrientation = ORIENTATION_PORTRAIT
+        model.screenOrientation = screenOrientation
         model.panelList = mutableListOf()
         // Null users and TYPE_INVALID sources are skipped: three users with one invalid yield two
         // panels. Each panel takes userId from lu.kind and sourceType from lu.sourceId.
@@ -611,7 +648,7 @@
         const val LAYOUT_RELATIVE_TOP = "relative_top"
 
         /**
-         * buildLayoutSetting always sends portrait.
+         * buildLayoutSetting sends portrait unless setLandscape has chosen landscape.
          */
         const val ORIENTATION_PORTRAIT = "portrait" // 竖屏
         const val ORIENTATION_LANDSCAPE = "landscape" // 横屏
@@ -706,6 +743,8 @@
         request.liveId = liveState.roomName
         request.layoutSetting = buildLayoutSetting(layoutSetting)
         request.liveSetting = buildLiveSetting()
+        // Lets setLandscape resend this layout even if no layout change follows the start.
+        lastLayout = layoutSetting
         liveService.startLive(request, object : RpcCallback<MoziStartLiveResultModel>() {
             override fun onResult(result: MoziStartLiveResultModel?) {
                 if (result == null) {
